The room picker breaks whenever a ticket has nothing to pick. If the arguments are missing, none of the views get bound, and setting up the back key fails right away. If the item has no use instructions or no room list, opening the dialog also fails. If the list is present but empty, the user sees an empty panel with no explanation.

The dialog should always open. When there are no rooms, it should show a short centred hint where the list would be. The close button, a tap outside the list and the back key must still dismiss it. Tickets that do have rooms should behave exactly as they do today.

Today onCreateDialog inflates the layout and then does all real work inside `if (args != null)`. Inside that block it casts the serialized item and reads `item.useInstructionJson.roomList` straight into the roomList field. It also binds the close button, roomListContainer, roomRecyclerView and the outside-tap view. After the block, and whether or not it ran, it calls initKeyListener and setupRecyclerView. Both of those use roomListContainer and roomRecyclerView directly.

So a null bundle leaves both views null, and initKeyListener dereferences roomListContainer on its first line. A bundle with an item whose useInstructionJson is null fails on the field read. A roomList that is null is handed as it is to TicketRoomAdapter, which probably fails the first time the list asks for its item count. A roomList that is merely empty does not crash. But setupRecyclerView still builds the adapter, and adjustListHeight then measures a list of nearly zero height. The user gets a dialog with a close button and nothing else.

Both callers build the dialog with newInstance(ticket.tickInfoModel), so the bundle is normally present. The weak part is really the data inside it. A ticket with no room data is a plausible state, and the dialog is the wrong place to crash over it. Nothing in the current lines tells the user that there is simply nothing to choose.

My first thought is to add null checks inside the existing block. That would only move the failure. The views would still be bound only when the bundle exists, and an empty list would still show a blank panel. The better structure splits two things apart. Reading the data becomes one small static step that always returns a list. Binding the views becomes something onCreateDialog does on every path. The bound views come from the inflated layout, not from the arguments, so nothing justifies binding them conditionally.

For reading, I add a static method that takes the Bundle. It returns the item's roomList when the bundle, the item, useInstructionJson and roomList are all present. In every other case it returns a new empty ArrayList. Making it static and bundle-based keeps it free of fragment state, so it can be tested without a dialog. The roomList field then never holds null after onCreateDialog. I update its javadoc to say so.

For the empty case, setupRecyclerView checks the list before anything else. If the list is empty, it calls a new method that shows the hint and returns early. This skips the adapter, the divider and adjustListHeight. Capping the height makes no sense when there are no rows, and an adapter over an empty list is what produces the blank panel today.

The hint is built in code. It is a TextView with centred gravity and padding of StringUtils.dpToPx(getActivity(), 40) on every side. It is added to roomListContainer with MATCH_PARENT width and WRAP_CONTENT height, and roomRecyclerView is set to GONE. I build it in code rather than adding a view to the layout, so this one file carries the whole feature.

roomListContainer is a LinearLayout, so addView with LinearLayout.LayoutParams is correct for it. The recycler is probably a child of that container, and hiding it leaves the hint alone in the panel. If the recycler sits elsewhere, the hint still appears inside the container, which is the panel the user looks at.

The hint text becomes a public constant next to ARG_ITEM, in Chinese to match the rest of the screen. The keyed-argument pattern stays unchanged: ARG_ITEM is still "des", and newInstance is untouched.

The hint view is kept in a new field. The method adds it only when that field is still null, so calling it twice cannot stack two hints. onCreateDialog resets the field to null right after inflating the layout, because each call inflates a fresh layout. After a configuration change, the recreated fragment runs onCreateDialog again with a new view tree. Without the reset, a stale reference from an earlier tree could suppress the hint on the new one.

Examples show the difference. Take an item whose roomList holds three rooms. readRoomList returns that same list, setupRecyclerView passes the emptiness check, and everything after it runs as before. The adapter gets the list unchanged, a tap on row 2 calls onRoomSelected(2) on the listener set through setListener and then dismisses, and adjustListHeight still caps the container at screen height minus 250dp if the list reaches that height.

Take an item whose useInstructionJson is null. Today onCreateDialog throws on the field read. With the change, readRoomList returns an empty list and the views are bound. The close button, the outside tap and the key listener are wired, the recycler is hidden and the hint shows. onStart then sizes the window as before, at MATCH_PARENT by WRAP_CONTENT.

A null bundle now behaves the same way instead of failing inside initKeyListener. The comment saying the two setup calls must follow the findViewById calls stays true, and is now true on every path.

Callers do not need to change. They still call newInstance, show and then setListener. Ordinary tickets reach the listener exactly as before. A ticket without rooms used to crash or show a blank panel; now it shows the hint and can never report a selection, since there is no row to tap. The file's opening comment describes onCreateDialog reading roomList from useInstructionJson and binding the views afterwards. I rewrite it to describe the new order and the empty state. I also rewrite the javadoc on setupRecyclerView, which claimed it always hands the whole list to the adapter.

A test should pin down readRoomList first. A null bundle, a bundle without the item, an item with null useInstructionJson and one with null roomList must each give an empty, non-null list. A populated list must come back as the same instance. At the UI level, a dialog opened with an empty list should show the hint once with the recycler GONE, and the close button should still dismiss it. A dialog opened with rooms should show no hint, and a row tap should still report that row's position.

@@ -1,10 +1,13 @@
 /*
  * Shows a ticket item's room list in a dialog and reports which room the user picks. newInstance
- * stores the serialized TicketsInfoItem in the arguments, and onCreateDialog reads it back, takes
- * roomList from its useInstructionJson and binds the views. It then calls initKeyListener and
- * setupRecyclerView, which need those views. Tapping a row passes its position to the optional
- * listener and dismisses the dialog. adjustListHeight caps the container once the list has been
- * laid out, and onStart makes the window transparent and full width.
+ * stores the serialized TicketsInfoItem in the arguments, and onCreateDialog reads roomList back
+ * through readRoomList, which gives an empty list when the bundle, the item, its
+ * useInstructionJson or its roomList is missing. The views are bound on every path, then
+ * initKeyListener and setupRecyclerView run. With no rooms, setupRecyclerView hides the list and
+ * shows a centred hint instead; the close button, outside tap and back key still dismiss the
+ * dialog. Tapping a row passes its position to the optional listener and dismisses the dialog.
+ * adjustListHeight caps the container once the list has been laid out, and onStart makes the
+ * window transparent and full width.
  */
 package com.bj.developer.lexueying.ui.model.goodsdetails;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.divider.DividerItemDecoration;
 import log.Logger;
@@ -30,6 +35,7 @@
 import com.bj.developer.lexueying.bean.response.V1ProductTickets;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsT5TicketInfoRoomListActivity extends DialogFragment {
@@ -37,6 +43,10 @@
      * Bundle key under which newInstance stores the item and onCreateDialog reads it.
      */
     public static final String ARG_ITEM = "des";
+    /**
+     * Hint shown in place of the list when the ticket has no room to pick.
+     */
+    public static final String EMPTY_ROOM_TEXT = "暂无可选房间";
     /**
      * Set through setListener before the dialog is shown; it may stay null, and row clicks check
      * for that.
@@ -45,10 +55,15 @@
     public LinearLayout roomListContainer;
     public XRecyclerView roomRecyclerView;
     /**
-     * Comes from the item's useInstructionJson in onCreateDialog and is handed unchanged to
-     * TicketRoomAdapter.
+     * Set by readRoomList in onCreateDialog and never null afterwards; a non-empty list is handed
+     * unchanged to TicketRoomAdapter, an empty one makes setupRecyclerView show the hint instead.
      */
     public List<V1ProductTickets.Data.TicketsInfoItem.TicketRoomList> roomList;
+    /**
+     * The hint added by showEmptyState; reset in onCreateDialog because each call inflates a new
+     * view tree.
+     */
+    public TextView emptyView;
 
     public interface OnRoomSelectListener {
         void onRoomSelected(int position);
@@ -73,6 +88,21 @@
         return dialogFragment;
     }
 
+    /**
+     * Reads the room list stored by newInstance. A missing bundle, item, useInstructionJson or
+     * roomList all give an empty list, so the dialog can still open and show the empty state.
+     */
+    public static List<V1ProductTickets.Data.TicketsInfoItem.TicketRoomList> readRoomList(Bundle args) {
+        if (args == null) {
+            return new ArrayList<>();
+        }
+        V1ProductTickets.Data.TicketsInfoItem item = (V1ProductTickets.Data.TicketsInfoItem) args.getSerializable(ARG_ITEM);
+        if (item == null || item.useInstructionJson == null || item.useInstructionJson.roomList == null) {
+            return new ArrayList<>();
+        }
+        return item.useInstructionJson.roomList;
+    }
+
     //监听返回键
     public void initKeyListener(){
         // The back key dismisses the dialog and consumes the event; every other key returns false,
@@ -89,10 +119,15 @@
         });
     }
     /**
-     * Relies on roomRecyclerView and roomList already being set in onCreateDialog; paging and
-     * pull-refresh are off because the whole list is passed in at once.
+     * Relies on roomRecyclerView and roomList already being set in onCreateDialog. An empty list
+     * shows the hint and skips the adapter and the height cap; otherwise paging and pull-refresh
+     * are off because the whole list is passed in at once.
      */
     public final void setupRecyclerView() {
+        if (roomList == null || roomList.isEmpty()) {
+            showEmptyState();
+            return;
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         roomRecyclerView.setLayoutManager(layoutManager);
@@ -117,6 +152,26 @@
         // 在数据加载完成后动态调整列表高度
         adjustListHeight();
     }
+    /**
+     * Replaces the list with a centred hint when there is no room to pick. The hint is built in
+     * code and added to roomListContainer once; the close button, the outside tap and the back
+     * key keep working because onCreateDialog binds them either way.
+     */
+    public final void showEmptyState() {
+        roomRecyclerView.setVisibility(View.GONE);
+        if (emptyView != null) {
+            return;
+        }
+        emptyView = new TextView(getActivity());
+        emptyView.setText(EMPTY_ROOM_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = StringUtils.dpToPx(getActivity(), 40);
+        emptyView.setPadding(padding, padding, padding, padding);
+        roomListContainer.addView(emptyView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     /**
      * Posting defers the measurement until after layout, so getHeight reports the laid-out height
      * instead of 0. The cap is the screen height minus 250dp; for example, on a 1920px screen
@@ -151,29 +206,29 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // Inflated with a null root because AlertDialog.Builder.setView hosts the view.
         View v = inflater.inflate(R.layout.activity_roomlist_get, null);
-        Bundle args = getArguments();
-        if (args != null) {
-            V1ProductTickets.Data.TicketsInfoItem item = (V1ProductTickets.Data.TicketsInfoItem) args.getSerializable(ARG_ITEM);
-            roomList = item.useInstructionJson.roomList;
-            ImageView btn = v.findViewById(R.id.iv_dialog_btn);
-            roomListContainer = v.findViewById(R.id.ll_room_list);
-            roomRecyclerView = v.findViewById(R.id.xrv_room_list);
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
-
-            // A tap on this view outside the list closes the dialog, the same as the close button.
-            View v_dialog = v.findViewById(R.id.v_dialog);
-            v_dialog.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
+        // A fresh view tree is inflated on every call, so any earlier hint no longer belongs to it.
+        emptyView = null;
+        // Missing or empty room data gives an empty list; the views are bound either way so the
+        // dialog can still be closed and show the hint.
+        roomList = readRoomList(getArguments());
+        ImageView btn = v.findViewById(R.id.iv_dialog_btn);
+        roomListContainer = v.findViewById(R.id.ll_room_list);
+        roomRecyclerView = v.findViewById(R.id.xrv_room_list);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+
+        // A tap on this view outside the list closes the dialog, the same as the close button.
+        View v_dialog = v.findViewById(R.id.v_dialog);
+        v_dialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         // Must run after the findViewById calls above, since both steps use the bound views.
         initKeyListener();
         setupRecyclerView();
